The round-trip and rejection tests only check the first deliveries they wait for. If a message arrives twice, or an accepted message is redelivered shortly afterwards, they still pass. The rejection test's "exactly two calls" claim does not really hold. Both tests should fail when extra deliveries arrive.

The round-trip test sends "short" and a longer body, polls the blocking queue twice and stops. The rejection test sets rejectsLeft to 1, sends "again", polls once and then reads the counter. Its comment says -1 proves exactly two calls. But the counter is read right after the accepted delivery lands in the queue. Suppose the driver then fails to acknowledge that delivery and the server hands it over again. The third call would come later and push the counter to -2 and add a second "again", and the test would never see it. The round trip has the same gap: a duplicate of either message stays in the queue unnoticed.

I could count callback calls with a separate counter. But the queue and rejectsLeft already record every call, and the only thing missing is time for a late call to appear. A short poll that must return null does that. It reuses the same blocking-queue pattern the tests already use, and it needs only assertNull from the existing static import of Assert.

In the rejection test, the extra poll goes between receiving "again" and the counter check, so the -1 assertion now reads the counter after the quiet period. That makes the "exactly two calls" comment true within that window. I keep the wait at 2 seconds so the suite does not slow down much. A redelivery later than that still slips through, and I accept that limit. Only the one-argument onMessage counts here. The channel overload adds prefixed entries, so a stray call to it would also leave an entry and fail the new check.

Take a driver that commits the rejected delivery correctly but redelivers the accepted one about a second later. Today the rejection test reads -1 at once and passes. With the wait, the poll returns "again" and the assertNull fails. If the round-trip driver delivers "short" a second time after the long body, today both expected polls still match and the test passes. Now the 2-second poll finds the stray "short" and fails. A driver that delivers each message once still passes both tests, because the quiet poll gives back null.

@@ -115,6 +115,9 @@
 		// second poll also checks send order.
 		assertEquals("short", received.poll(10, TimeUnit.SECONDS));
 		assertEquals(longBody, received.poll(10, TimeUnit.SECONDS));
+		// Each send must arrive exactly once, so after both bodies the queue must stay empty for a
+		// while; a duplicated or redelivered message would show up here.
+		assertNull("unexpected extra delivery", received.poll(2, TimeUnit.SECONDS));
 		driver.stop();
 	}
 
@@ -155,7 +158,10 @@
 		rejectsLeft.set(1);
 		driver.send("bh.rejection.in", "again");
 		assertEquals("again", received.poll(20, TimeUnit.SECONDS));
-		// -1 proves exactly two calls: one rejected and one accepted.
+		// The accepted delivery must not come back. Waiting before reading the counter lets a late
+		// third call show up, either as a second entry here or as -2 below.
+		assertNull("accepted message delivered again", received.poll(2, TimeUnit.SECONDS));
+		// -1 proves exactly two calls within the wait: one rejected and one accepted.
 		assertEquals("callback called twice", -1, rejectsLeft.get());
 		driver.stop();
 	}
